Each dependent row has a horizontally paged strip of widgets, but the strip does not remember where the user left it. A row that scrolls off screen is recycled for another dependent. That dependent's strip can open on whatever page the previous dependent was on, and scrolling back shows the first dependent's strip on a page the user did not choose. Each dependent's strip should come back to the page it last rested on. That should hold when widgets are set again, with a sensible fallback when fewer widgets arrive. Loading a new dependent list should start everyone fresh.

Today the adapter keeps nothing about the widget strips except their contents. Each MyViewHolder builds one ModuleAdapter, one horizontal LinearLayoutManager and one PagerSnapHelper in prepareWidgetRecycler. In bind(DependentModel, ArrayList<AccessPoint>) it hides the strip, then shows it again and calls moduleAdapter.setAccessPoint(widget) when the list is non-empty. Nothing ever tells the strip which page to be on. The snap helper is also created inline and never stored, so no code could ask it anyway.

The cause is that scroll position lives in the view, not in the data. RecyclerView recycles rows, so a holder's inner RecyclerView carries its scroll offset from one dependent to the next. ModuleAdapter probably refreshes with a data-set notification inside setAccessPoint, and LinearLayoutManager then keeps its anchor item where it can. Say dependent 0 has three widgets and the user flings to index 2. Later that holder is rebound to dependent 7, who has four widgets. Dependent 7 then most likely opens on index 2. Scrolling back to dependent 0 gets whichever holder happens to be free, so its strip shows whatever page that holder last held, often not index 2.

The wanted behaviour is per-dependent memory, held by the outer adapter because it outlives every holder. I key it by the dependent's position in profileDependentList. That is the same key the file already uses to pair dependents with widgetList, whose comment says entry i belongs to dependent i. I store the page as a plain int in a SparseIntArray, which needs an android.util import. I considered storing the inner layout manager's saved state as a Parcelable per position, which is the usual nested-list trick. Here the strip snaps to whole pages, so an index is all the state there is. An index can also be clamped when the widget list changes length, which an opaque saved state cannot.

Reading the page has to agree with what the snap helper considers current. So I keep the PagerSnapHelper and LinearLayoutManager as holder fields and ask widgetSnapHelper.findSnapView(widgetLayoutManager), then widgetLayoutManager.getPosition of that view. findFirstCompletelyVisibleItemPosition would be a cheaper alternative. But it returns NO_POSITION whenever no page is fully on screen, for example while items are wider than the viewport or while a decoration intrudes. The snap view is the page the helper would settle on, which is exactly what the user sees as the page. findSnapView returns null when the strip has no children yet, and then nothing is stored.

There are two moments to take the page. The first is when the strip comes to rest: I add a RecyclerView.OnScrollListener in prepareWidgetRecycler that reacts to SCROLL_STATE_IDLE. The PagerSnapHelper's own listener may start a short settle scroll after a fling ends, which produces a second idle later. Both report the same snap target, so storing twice is harmless. The second moment is onViewRecycled. A row can leave the screen while its strip is still moving, and the last idle would then never reach us with the right binding. Taking the page once more before the holder is reused covers that. onViewRecycled then resets the holder's bound position so late callbacks cannot write anywhere.

That requires the holder to know what it is bound to. getAdapterPosition is unreliable inside onViewRecycled and during data-set changes, so onBindViewHolder records the position in a boundPosition field. The existing click listener keeps using getAdapterPosition with its NO_POSITION check, and I leave that alone. Storing is skipped when boundPosition is NO_POSITION or the strip is not VISIBLE. A row without widgets therefore never overwrites a page remembered from an earlier bind of the same position.

Restoring happens in the two-argument bind, right after setAccessPoint and only in the branch where the strip is shown. widgetPages.get(boundPosition, 0) gives the remembered page or the first one. If that page is not below widget.size(), it falls back to size minus one. widgetLayoutManager.scrollToPosition is applied at the next layout pass, so calling it just after the contents change is fine. It does not produce scroll-state changes, so it will not echo back into the idle listener and store anything. I expect the pages fill the strip's width, as PagerSnapHelper layouts usually do, so aligning the item to the start puts it exactly where a snap would.

Replacing the dependent list is the tricky edge. Position 3 of a new list is a different person, so setProfileDependentList clears the map. Clearing alone is not enough. notifyDataSetChanged recycles the visible holders on the following layout, and onViewRecycled would then write the old pages straight back into the freshly cleared map. The same could happen with an idle callback from a strip still settling. So the adapter keeps a dependentListVersion that setProfileDependentList increments. onBindViewHolder copies it into the holder as boundVersion, and storing is skipped whenever the two differ. A holder bound under the old list can no longer leak into the new one, and it becomes current again as soon as it is rebound.

setWidgetList deliberately keeps the map. The fragment sets the dependents first and the widgets after. It may also set widgets again when they reload, and the user's place should survive that. The clamp covers a shorter reload. Say dependent 2 rested on index 3 and the new widget list gives that dependent two widgets. Today the strip would land wherever the layout manager's anchor fell. With the change it opens on index 1, the last page. If the new list for that dependent is empty, the strip stays hidden and the remembered 3 is kept for a later, longer list.

Compare the first example under the new rules. Dependent 0 comes to rest on index 2, so widgetPages holds 0 to 2. Its holder is recycled and bound to dependent 7. Position 7 has no entry, so restorePage scrolls to 0 and dependent 7 opens on its first widget. Scrolling back binds dependent 0 in any free holder, finds 2, which is below three widgets, and shows index 2. If dependent 7 is then swiped to index 1, that is stored under 7 without touching 0.

Nothing that callers rely on changes shape. The constructor and the signatures of setProfileDependentList, setWidgetList and setOnRowClickListener stay as they are. The fragment goes on calling the two setters and the listener setter in the order it does now. The inner helpers are private to the holder. onViewRecycled is a standard adapter override, and I call super first. The file header comment and the prepareWidgetRecycler comment describe the strip's behaviour, so both need a sentence about the remembered page. The comment in bind about hiding the strip gains a note that a shown strip is moved to the dependent's page.

A test should pin down several things. A recycled holder bound to a dependent with no remembered page starts at index 0 even if it was scrolled before. A dependent's page survives being scrolled off screen and back. A shorter widget list clamps to the last page. setProfileDependentList forgets all pages, including one written during the recycle that follows. A row without widgets never disturbs a remembered page. A Robolectric test with a fixed-size RecyclerView and a fake widget list should be able to drive the strip with scrollToPosition plus idle and check the snap position after rebinding.

@@ -2,12 +2,16 @@
  * Lists a user's dependents. Each row shows a name and a circular profile picture, plus a
  * horizontally paged strip of AccessPoint widgets when that dependent has any. The dependent list
  * and the list of widget lists are set separately and matched by position, and until widgets are
- * set, rows bind without them. Each row holds its own ModuleAdapter for the strip. Tapping a row
- * reports the dependent and its image view to the listener given through setOnRowClickListener.
+ * set, rows bind without them. Each row holds its own ModuleAdapter for the strip. The adapter
+ * remembers which widget page each dependent's strip rests on, so scrolling a row away and back,
+ * or setting the widgets again, returns the strip to that page instead of showing whatever page
+ * the recycled row last held. Setting a new dependent list forgets the remembered pages. Tapping a
+ * row reports the dependent and its image view to the listener given through setOnRowClickListener.
  */
 package com.valvilor.android.store.classwerkz.ui.profile;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,27 @@
 
   private OnRowClickListener onRowClickListener;
 
+  /**
+   * Page each dependent's widget strip last settled on, keyed by the dependent's position in
+   * profileDependentList. Positions with no entry start on the first page.
+   */
+  private final SparseIntArray widgetPages = new SparseIntArray();
+
+  /**
+   * Bumped whenever the dependent list is replaced, so holders bound under an older list cannot
+   * write their pages into the memory kept for the new one.
+   */
+  private int dependentListVersion;
+
   public ProfileAdapter( Utality utality) {
     this.utality = utality;
   }
 
   public void setProfileDependentList(List<DependentModel> profileDependentList) {
     this.profileDependentList = profileDependentList;
+    // Positions now refer to other dependents, so pages remembered for the old list no longer apply.
+    widgetPages.clear();
+    dependentListVersion++;
     notifyDataSetChanged();
   }
 
@@ -69,6 +88,8 @@
   }
 
   @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    holder.boundPosition = position;
+    holder.boundVersion = dependentListVersion;
 
 
     // Rows can show before widgets arrive; once setWidgetList has been called, every position is
@@ -84,6 +105,14 @@
     return profileDependentList == null ? 0 : profileDependentList.size();
   }
 
+  @Override public void onViewRecycled(@NonNull MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A fling may still be running when the row leaves the screen, so the page is taken once more
+    // before the holder is handed to another dependent.
+    holder.rememberPage();
+    holder.boundPosition = RecyclerView.NO_POSITION;
+  }
+
 
   public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
     this.onRowClickListener = onRowClickListener;
@@ -101,6 +130,16 @@
     @BindView(R.id.rv_widget_dependent_row) RecyclerView widgetRecycler;
 
     ModuleAdapter moduleAdapter;
+
+    private LinearLayoutManager widgetLayoutManager;
+
+    private PagerSnapHelper widgetSnapHelper;
+
+    /** Position this holder was last bound to, or NO_POSITION once it has been recycled. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /** Value of dependentListVersion when this holder was last bound. */
+    private int boundVersion;
 
     private MyViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -120,26 +159,67 @@
     /**
      * Runs once per holder. The strip scrolls horizontally, PagerSnapHelper settles one widget
      * into place after each fling, nested scrolling is turned off, and PageIndicator is added as a
-     * decoration.
+     * decoration. Whenever the strip comes to rest, the page it rests on is remembered for the
+     * dependent the row is bound to.
      */
     private void prepareWidgetRecycler(Context context) {
       moduleAdapter = new ModuleAdapter();
-      widgetRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-      new PagerSnapHelper().attachToRecyclerView(widgetRecycler);
+      widgetLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+      widgetRecycler.setLayoutManager(widgetLayoutManager);
+      widgetSnapHelper = new PagerSnapHelper();
+      widgetSnapHelper.attachToRecyclerView(widgetRecycler);
       widgetRecycler.setNestedScrollingEnabled(false);
       widgetRecycler.setAdapter(moduleAdapter);
       widgetRecycler.addItemDecoration(new PageIndicator());
+      widgetRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPage();
+          }
+        }
+      });
+    }
+
+    /**
+     * Stores the page the strip currently rests on for the bound dependent. Does nothing when the
+     * row is not bound, was bound under an older dependent list, or shows no strip, so a hidden
+     * strip never overwrites a remembered page.
+     */
+    private void rememberPage() {
+      if (boundPosition == RecyclerView.NO_POSITION || boundVersion != dependentListVersion
+          || widgetRecycler.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      View snapView = widgetSnapHelper.findSnapView(widgetLayoutManager);
+      if (snapView == null) {
+        return;
+      }
+      widgetPages.put(boundPosition, widgetLayoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Moves the strip to the page remembered for the bound dependent, or to the first page when
+     * none is remembered. A page beyond the end of a shorter widget list falls back to the last one.
+     */
+    private void restorePage(int pageCount) {
+      int page = widgetPages.get(boundPosition, 0);
+      if (page >= pageCount) {
+        page = pageCount - 1;
+      }
+      widgetLayoutManager.scrollToPosition(page);
     }
 
 
     public void bind(DependentModel dependentModel,ArrayList<AccessPoint> widget) {
         bind(dependentModel);
         // The strip is hidden first and shown only for a non-empty list, so a recycled row drops
-        // the previous dependent's strip when the new one has none.
+        // the previous dependent's strip when the new one has none. A shown strip is moved to the
+        // page remembered for this dependent rather than keeping the previous dependent's page.
         widgetRecycler.setVisibility(View.GONE);
       if(widget!=null && widget.size()>0){
         widgetRecycler.setVisibility(View.VISIBLE);
         moduleAdapter.setAccessPoint(widget);
+        restorePage(widget.size());
       }
     }
 
